The chat and console tests only cover the straightforward path. Nothing checks that a blank chat message or console command is held back. Nothing checks that removing every message of one player leaves the other players' messages alone, that a sent message is still listed after a rotation, or that two console commands in a row come back in order. Some checks also look at less than they could: the text of the sent message and the server's message count after a single removal go unchecked. Broaden and sharpen the coverage so these behaviours are pinned down.

The class drives the chat and console screens against the stub server. Each test connects as a user, opens a screen through the slide menu and acts on its views. It waits for answers to land in Utils.messages or Utils.consoles, then checks the lists and, under the lock on state, the server's data. The coverage is thin around the edges of that behaviour.

The `type` helper holds a telling comment: the send button clears the field, and that only happens after a non-blank text is sent. So the app treats blank input specially, but no test exercises it. A regression that sent whitespace to the server, or cleared the field without sending, would pass every current test.

Testing that something did not happen is awkward with an asynchronous server. Clicking send on "   " and then checking that Utils.messages still has two entries proves little, because the answer might simply not have arrived yet. I make the absence observable instead. After the blank attempt, the test sends a real message and waits until at least three messages exist. If the blank text had gone out first, it would occupy index 2, and the real message would sit behind it. Asserting that the size is exactly 3, that index 2 reads "after blank", and that the server's chat also holds 3 closes that gap. The wait uses ">= 3" rather than "== 3" so that a wrongly sent blank fails on the assertion rather than on a timeout.

The console gets the same treatment. The existing console test shows the adapter already holds the two lines of buildState right after the screen opens. So after a blank attempt followed by "list", the lines at indices 2 and 3 of Utils.consoles must be "> list" and "There are 2/20 players online: Steve, Alex". A stray blank command would have pushed its own echo into index 2.

For the blank half I add a small helper beside `type`. It sets the text, clicks send, calls idle() so the click's effects settle, and asserts that the field still holds the text. I keep it separate instead of adding a flag to `type`. The two helpers assert opposite things, and a boolean parameter would make call sites harder to read.

Removal is covered only one way: one of Alex's messages, then all of Steve's, ending with an empty list. That never shows that "remove all" is limited to one player, since at the end there is nobody left to spare. In the default state, index 0 is Steve's message and index 1 is Alex's. The existing test relies on this when it removes index 1 as Alex's and index 0 as Steve's. A new test taps index 1 and chooses remove all. Today nothing pins the outcome. After the change the test expects exactly one message left, from "Steve", and on the server one entry whose id matches the one the app still shows.

The existing removal test can also be sharpened cheaply. After the single removal it waits until the app shows two messages with "again" at index 1, but it never asks the server. The final step already shows that state.chat is updated by the time Utils.messages reflects a removal. So checking under the lock that state.chat.size() is 2 at that point fits the established pattern and makes sure the single removal really happened on the server, not just in the list.

In the first test the sent message is identified by username and id, and its text is read only through the rendered row. I add a direct check that sent.message[0] equals "hello server", plus a check that the server holds three messages. That way a rendering that came from somewhere other than the message itself cannot hide a wrong payload.

Rotation appears only in the removal test, and only around a dialog. A sent message surviving recreate() is a separate promise: the recreated chat fragment must still list the message the user just sent. The new test sends "hello server" and waits for the third message. It then recreates and takes the fragment returned by shown() afresh, because the old reference belongs to the destroyed activity. It asserts that the adapter has 3 entries and that row 2 renders the sent text. Probably the adapter reads the static Utils.messages, which the removal test's use of the recreated fragment suggests, but the test pins it either way.

Finally, the console test sends one command and checks one echo and one output. Two commands in a row, each waited for, should yield four new lines in order: "> list", the players line, "> list", the players line again. The state does not change between them, so both outputs are identical. The waits at counts 4 and then 6 keep the second send from racing the first answer.

For one example input, typing "   " in the chat and pressing send, the lines today offer no assertion at all. With the new test, the field must still read "   " and the next real message must land at index 2. For another, choosing remove all on Alex's message, no current test checks what remains. The new one requires Steve's single message, in both the app and the server.

No production code changes, and no existing check is loosened. The `type` helper and the existing tests keep their assertions, and the class comment still describes the pattern every test follows.

@@ -37,11 +37,32 @@
 		waitUntil("message back", () -> Utils.messages.size() == 3);
 		ChatMessage sent = Utils.messages.get(2);
 		assertEquals("admin", sent.username);
-		synchronized (state) {
+		assertEquals("hello server", sent.message[0]);
+		synchronized (state) {
+			assertEquals(3, state.chat.size());
 			assertEquals(sent.id, state.chat.get(2).id);
 		}
 		View row = f.adapter.getView(2, null, f.chatListView);
 		assertEquals("hello server", ((TextView) row.findViewById(R.id.chat_msg)).getText().toString());
+	}
+
+	@Test
+	public void blankChatMessageIsNotSent() throws Exception {
+		connect("admin", "secret");
+		openAction(R.drawable.hd_chat);
+		ServerChatFragment f = (ServerChatFragment) shown();
+		waitUntil("messages", () -> Utils.messages.size() == 2);
+		typeBlank(f.getView(), R.id.chat_input, R.id.chat_send, "   ");
+
+		// A real message sent next must be the only one added: had the blank text gone out first,
+		// it would stand at index 2 instead.
+		type(f.getView(), R.id.chat_input, R.id.chat_send, "after blank");
+		waitUntil("message back", () -> Utils.messages.size() >= 3);
+		assertEquals(3, Utils.messages.size());
+		assertEquals("after blank", Utils.messages.get(2).message[0]);
+		synchronized (state) {
+			assertEquals(3, state.chat.size());
+		}
 	}
 
 	@Test
@@ -70,11 +91,47 @@
 		dialog("msg_action").findViewById(R.id.action_chat_remove).performClick();
 		// Removing Alex's message at index 1 leaves Steve's two, so "again" moves to index 1.
 		waitUntil("one removed", () -> Utils.messages.size() == 2 && Utils.messages.get(1).message[0].equals("again"));
+		synchronized (state) {
+			assertEquals(2, state.chat.size());
+		}
 		tapMessage((ServerChatFragment) shown(), 0, R.id.action_chat_remove_all);
 		waitUntil("all of Steve removed", () -> Utils.messages.isEmpty());
 		synchronized (state) {
 			assertEquals(0, state.chat.size());
 		}
+	}
+
+	@Test
+	public void removeAllOfAPlayerKeepsTheOthers() throws Exception {
+		connect("admin", "secret");
+		openAction(R.drawable.hd_chat);
+		ServerChatFragment f = (ServerChatFragment) shown();
+		waitUntil("messages", () -> Utils.messages.size() == 2);
+
+		// Index 1 is Alex's only message; removing all of Alex leaves Steve's, at index 0.
+		tapMessage(f, 1, R.id.action_chat_remove_all);
+		waitUntil("all of Alex removed", () -> Utils.messages.size() == 1);
+		assertEquals("Steve", Utils.messages.get(0).username);
+		synchronized (state) {
+			assertEquals(1, state.chat.size());
+			assertEquals(Utils.messages.get(0).id, state.chat.get(0).id);
+		}
+	}
+
+	@Test
+	public void sentMessageSurvivesARotation() throws Exception {
+		connect("admin", "secret");
+		openAction(R.drawable.hd_chat);
+		ServerChatFragment f = (ServerChatFragment) shown();
+		type(f.getView(), R.id.chat_input, R.id.chat_send, "hello server");
+		waitUntil("message back", () -> Utils.messages.size() == 3);
+
+		recreate();
+		// The fragment of the recreated activity is a new one.
+		ServerChatFragment g = (ServerChatFragment) shown();
+		assertEquals(3, g.adapter.getCount());
+		View row = g.adapter.getView(2, null, g.chatListView);
+		assertEquals("hello server", ((TextView) row.findViewById(R.id.chat_msg)).getText().toString());
 	}
 
 	@Test
@@ -89,6 +146,33 @@
 		// The command comes back prefixed with "> " before its output, which names the two online
 		// players of buildState.
 		assertEquals(Arrays.asList("> list", "There are 2/20 players online: Steve, Alex"), Utils.consoles.subList(2, 4));
+	}
+
+	@Test
+	public void blankConsoleCommandIsNotSent() throws Exception {
+		connect("admin", "secret");
+		openAction(R.drawable.hd_console);
+		ServerConsoleFragment f = (ServerConsoleFragment) shown();
+		typeBlank(f.getView(), R.id.console_input, R.id.console_send, "   ");
+		type(f.getView(), R.id.console_input, R.id.console_send, "list");
+
+		waitUntil("output", () -> f.adapter.getCount() >= 4);
+		// Only the command sent after the blank one comes back, right after the two lines of buildState.
+		assertEquals(Arrays.asList("> list", "There are 2/20 players online: Steve, Alex"), Utils.consoles.subList(2, 4));
+	}
+
+	@Test
+	public void consecutiveConsoleCommandsComeBackInOrder() throws Exception {
+		connect("admin", "secret");
+		openAction(R.drawable.hd_console);
+		ServerConsoleFragment f = (ServerConsoleFragment) shown();
+		type(f.getView(), R.id.console_input, R.id.console_send, "list");
+		waitUntil("first output", () -> f.adapter.getCount() == 4);
+		type(f.getView(), R.id.console_input, R.id.console_send, "list");
+		waitUntil("second output", () -> f.adapter.getCount() == 6);
+
+		String players = "There are 2/20 players online: Steve, Alex";
+		assertEquals(Arrays.asList("> list", players, "> list", players), Utils.consoles.subList(2, 6));
 	}
 
 	private void type(View root, int field, int send, String text) {
@@ -98,6 +182,14 @@
 		assertEquals("", ((EditText) root.findViewById(field)).getText().toString());
 	}
 
+	private void typeBlank(View root, int field, int send, String text) {
+		((EditText) root.findViewById(field)).setText(text);
+		root.findViewById(send).performClick();
+		idle();
+		// A blank text is not sent, so the field keeps it.
+		assertEquals(text, ((EditText) root.findViewById(field)).getText().toString());
+	}
+
 	private void tapMessage(ServerChatFragment f, int position, int action) {
 		f.adapter.getView(position, null, f.chatListView).performClick();
 		idle();
